The GSM 03.38 decoder handles bad escape sequences poorly. An unknown code after an escape byte is reported as the code byte alone, so a caller that decodes again from the reported position, or after making room for the replacement, gets that byte as ordinary text. An escape byte at the very end becomes '?' even when the caller asked for malformed input to be reported or ignored. Errors should cover the whole sequence when both bytes are in the buffer being decoded, replacements should survive a full output buffer, and a dangling escape should follow the caller's malformed-input setting, with '?' kept for replacement.

The decoder handles an escape sequence as two separate reads. The escape byte sets esc, and the next byte is looked up in sms2uni_esc. If that lookup fails, the present code resets to the mark, which sits on the code byte, and returns unmappableForLength(1). The result therefore names only the second byte of a two-byte sequence, although that byte may be perfectly good on its own and only the pair is unknown.

That is more than a cosmetic fault, because esc is already cleared by the time the error is returned. It has to be: the base class CharsetDecoder skips the reported length and carries on, and the byte after the skip must be read as plain. But anyone who comes back to the same position without skipping finds a decoder that has forgotten the escape, with the input standing on a byte that now looks ordinary.

The base class itself does this. Under REPLACE it checks that the replacement fits in the output, and if it does not, it returns OVERFLOW without moving the input. Take the bytes 0x1b 0x41 with a full output buffer. Today the loop leaves the position at 1 and returns length 1, the base class answers OVERFLOW, and the caller drains the output and calls again. Now 0x41 goes through sms2uni and probably comes out as the letter A instead of the replacement character. With room in the output, the same input gives the replacement character, so the text depends on where a buffer happens to fill up.

For the usual case I remember where the escape byte was read during the current decodeLoop call, in a local escPos, and on an unknown code move the input back there and return unmappableForLength(2). For 0x1b 0x41 the position becomes 0 and the length 2. Skipping still ends at position 2, so replacing or ignoring with enough room gives the same text as before. Retrying after OVERFLOW reads the escape again, meets the same error and writes the replacement. A caller using REPORT sees a position and length that cover both offending bytes.

escPos must be local and not a field. esc survives across calls on purpose, because the code byte may arrive in another buffer, and a position from the earlier buffer would mean nothing there. So it starts at -1 on every call and is set only when an escape byte is read. A leftover value from an earlier sequence in the same call does no harm, since each new escape overwrites it before the code byte is looked at.

When the escape came in an earlier call, there is nothing to go back to, so the error stays at length 1 on the code byte. The full-output problem still exists there, and rewinding cannot solve it. In that case I check unmappableCharacterAction() and the room for replacement() myself, and if it does not fit I set esc again and return OVERFLOW. The next call then resumes in escape state. This matches what the neighbouring branch does when a known escape code finds no room. A caller that uses REPORT with split buffers still has to skip the reported byte before going on, which is the normal way to continue after an error.

The other gap is in implFlush. If esc is still set at the end, it writes '?' whatever the caller configured. The bytes 0x41 0x1b end in '?' under REPORT, indistinguishable from a real question mark, and under IGNORE the caller gets a character it asked not to have. GSM0338Charset hands out a plain new GSM0338Decoder(this), so unless its user changes the actions, the library default of REPORT applies and the truncation passes silently.

I make the flush follow malformedInputAction(). REPLACE keeps '?' and the OVERFLOW answer when there is no room, because existing readers may depend on that character; switching to replacement() would alter their text for no gain here. IGNORE writes nothing. REPORT returns malformedForLength(1), which the convenience decode(ByteBuffer) turns into a MalformedInputException, since it throws for any result that is neither underflow nor overflow. Code driving flush by hand has to look at the result for an error too. The input is already consumed at that point, so the length refers to the byte just before its end.

An alternative is to leave a trailing escape unread and let the base class declare the leftover malformed. That is tidy, but it would turn '?' into the replacement character and would break callers that pass each chunk in a fresh buffer, which the carried esc state supports. I also clear esc once the dangling escape is dealt with, so a second flush after a reported error finishes normally. The comment in implReset then needs narrowing, because the reset matters only when a decoder is reused without a completed flush.

Tests should pin down 0x1b 0x41 under REPORT with position 0 and length 2, the same bytes under REPLACE with a full output that is then drained, and both again with the two bytes in separate buffers, where the reported length is 1. For a lone 0x1b they should check all three actions, including '?' under REPLACE with an overflow first, and a second flush after the reported error returning UNDERFLOW.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class GSM0338Decoder extends CharsetDecoder {
 
@@ -22,6 +23,10 @@
      * @see java.nio.charset.CharsetDecoder#decodeLoop(java.nio.ByteBuffer, java.nio.CharBuffer)
      */
     protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
+        // Where this call read the last escape byte. It stays -1 while the only escape byte is one
+        // from an earlier call, whose buffer may be gone.
+        int escPos = -1;
+
         while (in.hasRemaining()) {
             // The escape byte may have ended the previous read, so the mark is set before each
             // byte and a reset in escape state goes back to the code byte only.
@@ -33,10 +38,7 @@
 
                 Character ch = (Character) GSM0338Charset.sms2uni_esc.get(code);
                 if (ch == null) {
-                    in.reset();
-                    // Length 1 covers the unknown code after the escape byte, e.g. 0x41 of 0x1b
-                    // 0x41.
-                    return CoderResult.unmappableForLength(1);
+                    return unmappableEscape(in, out, escPos);
                 } else {
                     if (out.remaining() < 1) {
                         in.reset();
@@ -51,6 +53,7 @@
                 Byte code = new Byte(in.get());
 
                 if (code.byteValue() == GSM0338Charset.sms2uni_esc_code) {
+                    escPos = in.position() - 1;
                     esc = true;
                 } else {
                     Character ch = (Character) GSM0338Charset.sms2uni.get(code);
@@ -74,18 +77,52 @@
         return CoderResult.UNDERFLOW;
     }
 
+    /**
+     * Builds the result for an unknown code after an escape byte. Called with the mark on the code
+     * byte and esc already cleared, so that decoding goes on in plain state after the skip.
+     *
+     * @param escPos position of the escape byte, or -1 if an earlier call has read it
+     */
+    private CoderResult unmappableEscape(ByteBuffer in, CharBuffer out, int escPos) {
+        if (escPos >= 0) {
+            // Both bytes are at hand, e.g. 0x1b 0x41, so a retry meets the whole sequence again.
+            in.position(escPos);
+            return CoderResult.unmappableForLength(2);
+        }
+
+        in.reset();
+        if (unmappableCharacterAction() == CodingErrorAction.REPLACE
+                && out.remaining() < replacement().length()) {
+            // The next call starts at the code byte and must still take it as escaped.
+            esc = true;
+            return CoderResult.OVERFLOW;
+        }
+        return CoderResult.unmappableForLength(1);
+    }
+
     protected void implReset() {
-        // Without this, a reused decoder would read its first byte as an escape code.
+        // Without this, a decoder reused without a completed flush could read its first byte as an
+        // escape code.
         esc = false;
     }
 
     protected CoderResult implFlush(CharBuffer out) {
         if (esc) {
-            // A trailing escape byte with no following code is written as '?'
-            if (out.remaining() < 1) {
-                return CoderResult.OVERFLOW;
+            // A trailing escape byte with no following code is malformed input
+            CodingErrorAction action = malformedInputAction();
+
+            if (action == CodingErrorAction.REPLACE) {
+                if (out.remaining() < 1) {
+                    return CoderResult.OVERFLOW;
+                }
+                out.put('?');
             }
-            out.put('?');
+
+            // Cleared before the report too, so that another flush can finish normally.
+            esc = false;
+            if (action == CodingErrorAction.REPORT) {
+                return CoderResult.malformedForLength(1);
+            }
         }
         return CoderResult.UNDERFLOW;
     }
